On the free-text description screen, any text the user has not sent is thrown away when the screen closes, whether they confirm leaving or the activity is torn down some other way. A long description typed on a phone is easy to lose like this. The screen should keep unsent text as a draft and put it back, with the counter and length cap applied, the next time the screen opens. Drafts should belong to the signed-in user. A successful send should forget the draft, and text that is empty after trimming should not count as a draft.

The screen is one EditText with a TextWatcher, a counter and a send button. When the user backs out with non-empty trimmed text, backToParentActivity shows a confirmation dialog whose OK button calls finish(). Whitespace-only text finishes at once. Nothing writes the text anywhere, and nothing in setupViews fills the field at startup. So once the activity ends, everything typed is gone. On success, onSuc shows the server message and finishes. On failure the screen stays open with the text intact, so only closing the screen loses work.

I want a small persistent draft. The field saves its own text across a configuration change, which covers rotation but not a real exit. So the draft has to outlive the activity, and the activity's own SharedPreferences are the natural store. The file already works with Context-based Android APIs, and getSharedPreferences with Context.MODE_PRIVATE only needs two framework imports, Context and SharedPreferences. I use a dedicated preference file and a key made from a fixed prefix plus String.valueOf(UserCoreInfo.getMyUserid()). The user id already goes into the request headers. Wrapping it in String.valueOf means I do not depend on its exact return type, and a different account on the same device will not see someone else's text.

Where to save is the main decision. One option is to save inside the dialog's OK listener, but that misses every other way the activity can end, such as the system ending a stopped screen or a finish triggered elsewhere. onDestroy is the one place every exit passes through, short of the process being killed. The screen already uses it to hide the soft keyboard, so I save there, before super.onDestroy. I guard on mDescriptionedit being non-null, because a view that was never bound or has already been unbound should not crash teardown. The saved value is the trimmed text, which is the same measure the counter, the watcher and the send validation use. If the trimmed text is empty, the helper removes the key instead of storing an empty string. That way whitespace-only input also clears an older draft rather than leaving it behind.

Restoring happens at the end of setupViews, after the TextWatcher is attached. This order matters. setText on the field fires onTextChanged, so the counter is filled in from the restored text. If the stored draft is somehow over mMaxTextLength as measured by StrUtil.getTextSize, the watcher's existing truncation cuts it back and shows its warning. I then move the cursor to the end with mDescriptionedit.getText().length(), read after setText, so the position matches any truncated text rather than the stored string. I read the draft with a null default and test it with TextUtils.isEmpty, so a missing key leaves the field untouched and the counter as it is today.

A successful send must not leave the sent text behind as a draft. Otherwise the finish() in onSuc would lead to onDestroy saving it again. A boolean, mDraftSent, records that the text went through. The clearing helper sets it and removes the key. I call it in onSuc right after hiddenWaitingTips and before the mActivity destroyed check, mirroring how the waiting tip is already dismissed there regardless. If the screen was destroyed while the request was in flight, onDestroy would already have stored the text. Clearing before the early return then removes it if the callback still arrives. It probably does not arrive in that case, because the subscription sits in mCompositeDisposable, which the base activity presumably disposes. The result is that the draft survives, which is the safer outcome when the send's success is unknown. onFail does not touch the draft, which fits: the text stays on screen and would be saved on exit anyway.

Rotation needs one check. onDestroy stores the text, the new instance restores it in setupViews, and afterwards the EditText restores its own saved state with the same text. The two agree, so there is no duplication or flicker beyond a second watcher pass. Storage uses apply() rather than commit(), so teardown does not block on disk.

Here are two examples. A user types "  my ideal role  " and confirms leaving. Today the text is lost and the next visit shows an empty field. With the new code, onDestroy stores "my ideal role". On reopening, setupViews sets it, the watcher shows the count for that text against 500, and the cursor sits after the last character. In the second example the user types only spaces and presses back. backToParentActivity finishes immediately as before, and onDestroy now removes any older draft instead of keeping it.

The confirmation dialog, its texts and its buttons stay exactly as they are, as do the send validation, the request and the keyboard handling. showActivity still starts the screen with no extras, so the caller that opens it from the hall screen is unaffected. The one visible difference is that the field may start pre-filled.

A test should pin down several things. Closing with non-empty text and reopening restores the trimmed text with a matching counter. A successful send leaves nothing to restore. Whitespace-only text clears a previous draft. A draft saved under one user id does not appear for another. A stored draft longer than the cap comes back truncated to what StrUtil.subString gives for 2 * mMaxTextLength, with the counter showing the maximum.

@@ -9,7 +9,9 @@
 package com.belretor.android.pages.aiinterview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +78,14 @@
      * value to StrUtil.subString.
      */
     private int    mMaxTextLength = 500;//可输入的最大字数
+
+    private static final String DRAFT_PREFS_NAME = "ai_interview_custom_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the text has been sent successfully, so closing the screen does not store it again
+     * as a draft.
+     */
+    private boolean mDraftSent = false;
 
     static {
         initStaticParts();
@@ -169,7 +179,45 @@
             }
         });
 
-
+        // Brings back text left unsent the last time this screen was closed. setText runs the
+        // watcher above, so the counter and the length cap apply to the restored text too.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mDescriptionedit.setText(draft);
+            mDescriptionedit.setSelection(mDescriptionedit.getText().length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user, so another account signed in on the same device starts empty.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(UserCoreInfo.getMyUserid());
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    /**
+     * Stores the trimmed text, or forgets the draft when nothing but whitespace is left.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        }
+        else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftSent = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
 
@@ -236,9 +284,10 @@
 
                     @Override
                     public void onSuc(DataJsonResult dataJsonResult) {
-                        // The waiting tip is hidden before the destroyed check, so it is dismissed
-                        // even if the screen is already gone.
+                        // The waiting tip is hidden and the draft forgotten before the destroyed
+                        // check, so both happen even if the screen is already gone.
                         TipDialog.hiddenWaitingTips();
+                        clearDraft();
                         if (mActivity == null || mActivity.isDestroyed()) {
                             return;
                         }
@@ -289,6 +338,11 @@
 
     @Override
     protected void onDestroy() {
+        // Text that was not sent is kept as a draft for the next visit; whitespace-only text
+        // removes any earlier draft.
+        if (!mDraftSent && mDescriptionedit != null) {
+            saveDraft(mDescriptionedit.getText().toString().trim());
+        }
         super.onDestroy();
         // Hides the soft keyboard as the screen is torn down.
         SoftKeyboardUtil.hideInputMethod(mActivity);
